The login-error test only checks the toast text. It never checks what a failed login leaves behind. A failure that still opened the next screen, or stored a half-made account, would pass as long as the message was right.

The test should also require three things. Each failed login, including the two sent through the routing rules, opens no screen and stores no account. After all those failures the app still starts at first start, and the form still registers a correct login. A failure after an account exists leaves that account untouched.

Today formShowsTheMessageOfEachLoginError runs eight token, symbol and PIN rows through loginError and compares each toast with the expected string. It then installs routing rules that send KDG tokens to a server that answers 404 and 3S1 tokens to a closed port, and checks two more messages. Every assertion is on the toast alone. What the login did besides showing the message is never looked at.

That is a real gap for a first-run flow. The rest of the file shows that a successful login queues a screen: the launch test calls login and then startNext with the comment that this empties the queue. It also stores an account, which the first-start test reads back from the AccountEntity repository. A failing login that also queued the pupil list, or wrote an account before the server rejected the PIN, would go unnoticed here. So would a failure that left the form in a state where the next, correct login no longer works.

I want four more checks, and all of them state what "the login failed" means. After each failed login no screen request is queued and no account is stored. After the ten failures the app still launches into FirstStartActivity_, because it still has no account. The same form then registers 3S1A2B3C, gminadolna, 123456, moves on to the pupil list and stores exactly one account. Finally, a failure that comes after an account exists leaves that one account as it was.

For the screen check I already have the right tool, but it is tied to a sleep. screensStarted sleeps 3 s, settles, then drains the started-activity queue, counting only intents with a component. That 3 s sleep exists for the splash and would add half a minute to this test if I used it after every login. I split the draining loop out into a screensQueued helper that counts without waiting, and screensStarted keeps its sleep and settle and then returns screensQueued(). Its behaviour is unchanged: the same loop, the same rule that component-less intents count 0, and the same draining so each call sees only the newest requests. I leave its comments as they are, so the timing part stays with the sleep.

For accounts I add storedAccounts. It makes the same RepositoryFactory call on AppDatabaseManager with AppState.create() that the first-start test already makes, and returns the size of the list. Both checks go into one helper, assertLeftNothing(label, accounts). It settles first, so anything the failed login still had in flight has run. Then it asserts 0 queued screens and the given number of accounts, with the label in both messages so a failing row can be told apart, as the existing loop already does with token/symbol.

Why drain rather than peek? If a failed login did queue something, peeking would leave it for the later launch(true). next() would then start that stale request instead of the splash's, and the failure would show up far from its cause. Draining also keeps the queue empty for the launch at the end, which is what launch needs.

One thing this rests on is that login itself queues nothing besides what the app asks for. The launch test's login followed by a single startNext suggests that. If login started the form through the started-activity queue, that test would have needed two startNext calls. So I take it as probably true that a failing login leaves the queue empty unless the app itself asked for a screen.

For the routing rules, the present test writes routing_rules_url and never puts it back. The only cleanup is rules.stop(0). Any login after that would go to a stopped server. To check that the form still registers at the end, I read the preference's previous value before overwriting it, stop the rules server as before, and then restore that value, or remove the key if there was none. I commit synchronously, as the existing write does. The test already relies on the app noticing a changed preference on the next login, since it installs the rules after eight logins have run. Changing it back should be noticed the same way, though whether startServer sets this key itself still has to be checked. Saving and restoring covers both cases.

Two examples. Row "3S1A2B3C", "gminadolna", "000000" today yields only assertEquals("3S1A2B3C/gminadolna", "Niepoprawny PIN", toast). Under the new lines it is followed by assertEquals("3S1A2B3C/gminadolna: screens", 0, …) and assertEquals("3S1A2B3C/gminadolna: accounts", 0, …). The closed-port login of the same token today ends the test after its text_server_exception toast. Now it must also leave 0 screens and 0 accounts, and after it a fresh launch(true) must be a FirstStartActivity_.

For the final failure I reuse the dead token row, 3S1DEAD0 with gminadolna and 123456, whose message is request_token_dead. I expect the same message, no screen and still 1 account. The stored account's mUserLogin must still be anna.nowak@example.com, the value the first-start test expects for 3S1A2B3C. That pins down that a rejected login does not overwrite or drop the existing account.

The order matters for the queue. launch(true) consumes its own request through next(). The successful login's pupil list is taken with next(), because that login finishes asynchronously, as the first-start test notes. So the dead-token login starts with an empty queue, and assertLeftNothing sees only what it caused. loginError already resets ShadowToast, so the dead-token toast is read alone even after the successful login.

Edge cases I checked: the KDG row that fails with request_pupils_no_kindergarden and the 404 one both expect 0 accounts. A kindergarten account is rejected, not stored without pupils. The symbol row with "gorna" goes to a symbol the server does not know, and it too must store nothing. None of the existing assertions change, and every message stays exactly as written.

I also mend the file's opening description and the class comment. They now say that the error test covers what a failure leaves behind and that the form still registers afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's first-run flow against the local server that startServer starts: the splash,
- * the first-start screens up to the token form, the form's error messages, the pupil list, the
+ * the first-start screens up to the token form, the form's error messages (a failed login stores
+ * no account and opens no screen, and the form still registers afterwards), the pupil list, the
  * navigation drawer and the hotfix notice. Robolectric records each screen the app asks to start
  * instead of opening it, so every test moves on screen by screen: next waits until a request is
  * recorded, and startNext starts it. Logins go through login. loginError wraps it so that only the
@@ -61,7 +62,7 @@
 import pl.velrilia.uonetmobile.presentation.screens.settings.SettingsActivity_;
 import pl.velrilia.uonetmobile.presentation.screens.teachers.TeachersActivity_;
 
-/** The first jobs of issue 12: launch, first start to the token form, its errors, the pupil list, drawer, hotfix notice. */
+/** The first jobs of issue 12: launch, first start to the token form, its errors and what they leave behind, the pupil list, drawer, hotfix notice. */
 public class StartJobsTest extends AppTest {
 
     /** The user has allowed the analytics permission, so no screen stops at the system's prompt for it. */
@@ -103,6 +104,11 @@
         // looper and the screen request gets queued.
         Thread.sleep(3000);
         settle();
+        return screensQueued();
+    }
+
+    /** How many screens the app has asked to start since the last look, without waiting. */
+    private int screensQueued() {
         int screens = 0;
         // The loop drains the queue with getNextStartedActivity, so each call counts only the
         // requests made since the previous call. An intent without a component is a request to the
@@ -110,6 +116,21 @@
         for (Intent next; (next = shadowOf((Application) context).getNextStartedActivity()) != null; )
             screens += next.getComponent() == null ? 0 : 1;
         return screens;
+    }
+
+    /** How many accounts are stored right now. */
+    private int storedAccounts() {
+        return RepositoryFactory.get(AppDatabaseManager.getInstance(context), AccountEntity.class).query(AppState.create()).size();
+    }
+
+    /**
+     * A failed login stays on the form: it asks for no screen and leaves the stored accounts at the
+     * given count. The queue is drained, so a stray request cannot leak into a later launch.
+     */
+    private void assertLeftNothing(String label, int accounts) {
+        settle();
+        assertEquals(label + ": screens", 0, screensQueued());
+        assertEquals(label + ": accounts", accounts, storedAccounts());
     }
 
     @Test
@@ -206,6 +227,8 @@
             // The assertion message names the token and symbol, so a failing row can be told apart
             // from the others.
             assertEquals(c[0] + "/" + c[1], c[3], loginError(c[0], c[1], c[2]));
+            // Besides its message, a failed login must open no screen and store no account.
+            assertLeftNothing(c[0] + "/" + c[1], 0);
         }
         // Routing rules that send one prefix to an address with nothing behind it, another to a closed port.
         HttpServer rules = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -225,15 +248,38 @@
             exchange.close();
         });
         rules.start();
+        // The routing address in use before, kept so that it can be put back once the rules server
+        // is gone.
+        String routing = PreferenceManager.getDefaultSharedPreferences(context).getString("routing_rules_url", null);
         // commit writes synchronously, so the rules address is stored before the next login reads
         // it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("routing_rules_url", self + "/RoutingRules.txt").commit();
         // The HttpServer answers the KDG login's request with 404, because no context matches its
         // path, and the message ends in " (404)".
         assertEquals(context.getString(R.string.text_weird_http_exception) + " (404)", loginError("KDG11111", "gminadolna", "111111"));
+        assertLeftNothing("KDG11111 routed", 0);
         // The refused connection on the closed port gives the general server-error message.
         assertEquals(context.getString(R.string.text_server_exception), loginError("3S1A2B3C", "gminadolna", "123456"));
+        assertLeftNothing("3S1A2B3C routed", 0);
         rules.stop(0);
+        // Puts back the routing the test started with, written synchronously like the rules address.
+        if (routing == null)
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("routing_rules_url").commit();
+        else
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("routing_rules_url", routing).commit();
+        // After ten failed logins there is still no account, so launch still leads to the
+        // first-start screen.
+        assertTrue(launch(true) instanceof FirstStartActivity_);
+        // The failures leave the form usable: the right token, symbol and PIN register the account
+        // and move on to its pupil list. next waits, because the login finishes asynchronously.
+        login("3S1A2B3C", "gminadolna", "123456");
+        assertTrue(next() instanceof PupilListActivity_);
+        assertEquals(1, storedAccounts());
+        // A failure after an account exists shows its message and leaves that account as it is.
+        assertEquals(context.getString(R.string.request_token_dead), loginError("3S1DEAD0", "gminadolna", "123456"));
+        assertLeftNothing("3S1DEAD0 with an account", 1);
+        List<AccountEntity> accounts = RepositoryFactory.get(AppDatabaseManager.getInstance(context), AccountEntity.class).query(AppState.create());
+        assertEquals("anna.nowak@example.com", accounts.get(0).getmUserLogin());
     }
 
     @Test
